Logging a user on to the CE always goes through the JAAS login configuration named CEWSI, so a client whose JAAS setup uses another name cannot log on that way. Let the system property filenet.pe.jaas.stanza name the configuration, keeping CEWSI when it is unset or blank.

When logon is requested, getJAASContext rejects a missing user name and then calls UserContext.createSubject with the connection, the user name, the password and LOGIN_STANZA. That last argument is a private constant fixed to "CEWSI". A JAAS configuration is something the deployer of the client writes, often in a file shared with other applications, and its entry names are the deployer's to choose. Today the only name that works is the one compiled in, and nothing a client sets can change it.

A system property suits this better than another parameter on getJAASContext. PEEJBSession calls that method with the logon flag, user name, password, CE address and rpc name, and has no stanza to offer; a new argument would only push the question up to it. The setting also describes the installation rather than a single call. I keep "CEWSI" as the constant default and put the choice in a small private method, loginStanza(), which reads the property at each logon. That way a client that sets it during its own startup is not caught out by this class having been loaded earlier.

With the property unset, a logon passes "CEWSI" now and still passes it afterwards. With filenet.pe.jaas.stanza set to "FileNetP8WSI", the present code ignores it and passes "CEWSI", while the new code passes "FileNetP8WSI". A value of only spaces counts as unset and gives "CEWSI", and " FileNetP8WSI " is trimmed, since stray blanks are easy to leave in a startup script. A name that matches no configuration is handed on as given; createSubject probably fails then, which is better than quietly logging on through a different configuration than the one asked for.

Without logon the property has no part, because the method goes on to the current user context's subject and never reaches createSubject. The comment on the constant has to say that it is now a default. A test should pin down the unset, blank, padded and named cases by the stanza that reaches createSubject, and restore the property afterwards, since it is global to the process.

@@ -58,8 +58,23 @@
 		return UserContext.getAmbientSubject();
 	}
 
-	/** The JAAS login configuration a client logs on to the CE with. */
+	/** The JAAS login configuration a client logs on to the CE with by default. */
 	private static final String LOGIN_STANZA = "CEWSI";
+
+	/** The system property that names another JAAS login configuration to log on with. */
+	private static final String LOGIN_STANZA_PROPERTY = "filenet.pe.jaas.stanza";
+
+	/**
+	 * The JAAS login configuration to log on with: the one the system property names, or the
+	 * default when the property is unset or blank. Read at each logon.
+	 */
+	private static String loginStanza()
+	{
+		String stanza = System.getProperty(LOGIN_STANZA_PROPERTY);
+		if (stanza == null || stanza.trim().length() == 0)
+			return LOGIN_STANZA;
+		return stanza.trim();
+	}
 
 	/**
 	 * With logon, logs the user on to the CE at ceuri (which checks the password) and gives that
@@ -71,7 +86,7 @@
 		{
 			if (userName == null || userName.trim().length() == 0)
 				throw new VWException("vw.server.rpc.JAASContext.noUser", "No user name to log on with ({0}).", rpc);
-			return new JAASContext(UserContext.createSubject(Factory.Connection.getConnection(ceuri), userName, pw, LOGIN_STANZA), null);
+			return new JAASContext(UserContext.createSubject(Factory.Connection.getConnection(ceuri), userName, pw, loginStanza()), null);
 		}
 		Subject s = getCurrentUserContextSubject();
 		if (s == null)
